The choice of which action class runs for a device is fixed inside ActionManager. A device type it does not know falls back to GenericDeviceAction, and the only way to change that, or to replace a built-in choice, is to alter the manager itself. Let other code tell the manager at run time which action class to use for a device type and its subtypes, and withdraw that choice later. The closest matching type should win. An action class lacking the required constructor should be refused when it is supplied. Without any such choice, every device must behave as it does today.

The mapping from device to action lives in getDeviceAction as an ordered run of instanceof checks. A GowayLock gets EasyLockAction; a DoublePlugDevice, a DoubleSwitcher or a MultiLightDevice gets GenericMultiDeviceAction; and the Javadoc says that a device matching none of the checks gets GenericDeviceAction. Nothing outside the class can influence that result. Code that brings its own Device subclass, or that wants different behaviour for a known one, has no way in short of another branch here.

The smallest useful opening is a table from device type to action class that is consulted before the built-in checks. I keep the instanceof chain exactly as it is instead of moving its entries into the table. The chain depends on its order, and turning it into data would mean proving that the order never matters between types whose hierarchy I would have to check first. Consulting the table first also lets a registration replace a built-in choice, which a lookup placed only at the final fallback could not do.

For matching, exact class equality is too narrow, because the existing checks accept subclasses, and a caller who registers a base type would expect the same. So I use isInstance on each registered type. Several registered types can then match one device, and the map has no useful order, so I need a rule: a candidate replaces the current best only when the best type is assignable from it, meaning the candidate is the same type or a subtype. For types along a single inheritance line the most specific one wins whatever the order of registration.

Take a DoublePlugDevice. Today it reaches the second check and yields GenericMultiDeviceAction. With nothing registered, the lookup returns null and the same check gives the same class. If somebody registers an action for DoublePlugDevice, that action comes back before the chain is reached. If Device itself is also registered with another action, the DoublePlugDevice entry still wins, while a GowayLock now gets the Device entry instead of EasyLockAction. That last effect is broad, but it is what registering the base type asks for.

A null device deserves a thought because instanceof quietly answers false for it, so selection currently ends at GenericDeviceAction. Walking up from d.getClass() would be an obvious alternative for finding the closest type, but it would throw at that point. isInstance also answers false for null, so the lookup finds nothing and selection continues down the chain as before.

Actions are built by reflection through a constructor taking a Context, so a class without a public one can only fail. Left alone, that would surface when a device is operated, far from the mistake. I therefore look the constructor up at registration and let NoSuchMethodException reach the registering code, before the table is touched, so an earlier entry survives a refused one. This does not catch an abstract action class, which would still fail when it is instantiated; I accept that, since the constructor is the stated requirement.

The manager is one instance per process, so a registration outlives whichever screen made it. That is why withdrawal belongs in the same change: removing an entry brings back the next closest registration or the built-in choice. Actions are started from a widget provider as well as from activity code, and some of those calls probably run off the main thread, so I use a ConcurrentHashMap, which tolerates registration during a lookup. The existing lockManager guards creation of the instance, and I would rather not give it a second meaning.

Tests should pin down that an empty table leaves the built-in choices and the null case alone, that a registered type covers its subclasses, and that the closer of two matching types wins in both registration orders. They should also check that withdrawal restores the earlier result and that a class without the Context constructor is refused with the previous entry intact. Because the instance is shared, each test has to withdraw what it registers. The signatures of getInstance and executeAction do not need to move, so callers keep compiling.

@@ -3,7 +3,8 @@
  * getInstance creates the single ActionManager while holding lockManager and keeps the application
  * context of the first caller. executeAction then picks the action class from the device's runtime
  * type, builds a fresh instance through its Context constructor by reflection, and calls execute
- * with the action code.
+ * with the action code. An action class registered for a device type through registerAction is
+ * preferred over the built-in choice.
  */
 package com.sylemex.sentiolibrary.device_actions;
 
@@ -19,9 +20,13 @@
 import com.sylemex.sentiolibrary.models.devices.EasyClockinDevice;
 import com.sylemex.sentiolibrary.models.devices.GowayLock;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActionManager {
 
     private final Context context;
+    private final Map<Class<? extends Device>, Class<? extends DeviceAction>> registeredActions = new ConcurrentHashMap<>();
 
     public static final Object lockManager = new Object();
     public static ActionManager instance;
@@ -35,10 +40,46 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins, so a device that matches none
-     * of them gets GenericDeviceAction.
+     * Makes devices of deviceType, subclasses included, run actionType instead of the built-in
+     * choice. Registering the same deviceType again replaces its earlier action.
+     */
+    public void registerAction(Class<? extends Device> deviceType, Class<? extends DeviceAction> actionType)
+            throws NoSuchMethodException {
+        // Refuse an unusable class here rather than when a device is operated.
+        actionType.getConstructor(Context.class);
+        registeredActions.put(deviceType, actionType);
+    }
+
+    public void unregisterAction(Class<? extends Device> deviceType) {
+        registeredActions.remove(deviceType);
+    }
+
+    /**
+     * Returns the action registered for the most specific type that d is an instance of, or null
+     * if no registered type matches.
+     */
+    private Class<? extends DeviceAction> findRegisteredAction(Device d) {
+        Class<? extends Device> bestType = null;
+        Class<? extends DeviceAction> bestAction = null;
+        for (Map.Entry<Class<? extends Device>, Class<? extends DeviceAction>> entry : registeredActions.entrySet()) {
+            Class<? extends Device> type = entry.getKey();
+            if (type.isInstance(d) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestAction = entry.getValue();
+            }
+        }
+        return bestAction;
+    }
+
+    /**
+     * A registered action comes first. After that the instanceof checks run in order and the first
+     * match wins, so a device that matches none of them gets GenericDeviceAction.
      */
     private Class<DeviceAction> getDeviceAction(Device d) {
+        Class<? extends DeviceAction> registered = findRegisteredAction(d);
+        if (registered != null) {
+            return (Class) registered;
+        }
         if (d instanceof GowayLock) {
             return (Class) EasyLockAction.class;
         } else if (d instanceof DoublePlugDevice || d instanceof DoubleSwitcher || d instanceof MultiLightDevice) {
